A catalog category delivers its products as a plain list that may be null. Nothing on the product entry turns that list into what a screen should show. Each screen has to decide for itself what a status code means, how to use an orderNo that can be missing, and how to search. Please let callers get a category's products ready for display: active ones only, in a stable order by orderNo with unnumbered products last, and optionally narrowed by search words found in the name or description. Conversion to the point product must give the same results as today.

The entry class carries everything a product list needs, namely `status`, `orderNo`, `name` and `description`, but it only stores those values and hands them on. The single piece of interpretation near the fields is the expression `status > 0`, which sits inside the argument list of `toPointProduct`. Code that holds response entries and wants to know whether a product is active has to repeat that comparison, or convert the product first and supply ids it may not have yet.

The need follows from how the entries travel. `CatalogCategory` keeps them as `products`, a nullable `List<CatalogProduct>`, so a screen starts from a list that can be null and is in whatever order the server sent. `orderNo` is an `Int?`, which means a naive sort has to choose a place for null. If two screens choose differently, the same category looks different on each of them. The rule belongs next to the field it interprets.

I start by naming the status rule. A read-only property `isActive` with the getter `status > 0` replaces the inline comparison, and `toPointProduct` passes that property in the same argument position. Because the property only has a getter, it has no backing field, so Gson's field-based mapping finds nothing new to read or write. The Boolean handed to the model stays the same for every status: 1 gives true, while 0 and -1 give false.

For the order I use a comparator rather than making the class `Comparable`. A natural order on `orderNo`, `name` and `productId` would report two entries as equal even when their prices differ, and that is a misleading thing to attach to the type itself. A private comparator in a companion object says what it is for, and it leaves room for another order later.

The comparator sorts by ascending `orderNo` with null last, then by name ignoring case, then by `productId`. Null goes last because a product without a number has no claimed position, and putting it ahead of product number 1 would push the deliberately placed products down. The two tie-breakers matter because nothing in the field's type promises unique numbers. Without them, equal numbers would keep the server's order, which could change from one response to the next. A null name is compared as an empty string, the same substitution that `toPointProduct` makes with `name.orEmpty()`.

Search becomes a method on the entry, `matches`, since it only needs that entry's own texts. It splits the query on whitespace, drops empty pieces and requires every remaining word to occur in the name or the description, ignoring case. I prefer this to looking for the whole query as one substring, because "tea green" should find "Green Tea", and a word from the description should combine with a word from the name. A blank query leaves no words, so it matches every product, and no special case is needed.

The entry point for screens is `displayList` in the companion object. It takes the nullable list exactly as a category holds it, together with a query that defaults to the empty string. It keeps the entries that are active and match, and returns them sorted. Both `filter` and `sortedWith` build new lists, so the category's own list keeps its content and order. A null list gives an empty result, which spares each caller the same fallback.

Take a category delivered as "Green Tea" with status 1 and `orderNo` 2, "apple juice" with status 1 and a null `orderNo`, "Old Mug" with status 0 and `orderNo` 1, and "black tea" with status 1 and `orderNo` 2. Today a caller holds those four entries in that order, and the only hint that "Old Mug" is inactive is the false that `status > 0` yields during conversion. With `displayList` the caller gets "black tea", "Green Tea", "apple juice": "Old Mug" is gone, the tie on 2 is settled by name, and the unnumbered product closes the list.

With the query "tea" the same category gives "black tea" and "Green Tea", provided that the description of "apple juice" does not mention tea. With "  TEA green " only "Green Tea" remains, assuming that the description of "black tea" does not contain "green". The extra spaces and the capitals make no difference. Converting "Old Mug" with `toPointProduct` still passes false, now through `isActive`.

I deliberately leave `sold` and `stock` out of the selection. Both pass through the conversion untouched, and these lines do not settle whether `stock` counts what is left or what was there at the start, nor what a null means. Hiding products on a guess would be worse than showing one that is sold out. A sold-out product therefore stays in the list, and a screen can still mark it as it likes.

Existing callers have nothing to adapt. The JSON keys, the mutable fields and the signature of `toPointProduct` stay as they are, and a type check such as `row is CatalogProduct` in `CatalogOrderActivity` keeps working, because the class is neither renamed nor split. That screen is probably the first candidate for `displayList`, but moving it over is a separate step. One point still has to be checked: if instances are ever kept on disk through Java serialization, new public members can change a computed version id.

Tests should pin down the mixed category above, once without a query and once with "tea", and also a null list and a list with only inactive entries, both of which give an empty result. Two entries with the same number and the same name should come out by `productId`, whichever way round they went in. A further case should confirm that the input list is unchanged after the call. For `matches`, I would cover a blank query, words spread over name and description, and an entry where both texts are null, which matches only a blank query.

@@ -3,6 +3,9 @@
  * app's own CatalogProduct model. Gson fills the fields by the annotated keys. toPointProduct then
  * adds the caller's pointId, storeId and id, and normalizes name and status. equals, hashCode and
  * toString cover all nine JSON fields.
+ *
+ * For screens that show the entries directly, displayList selects the active products of a
+ * category, narrows them by search words and puts them into display order.
  */
 package app.model.response
 
@@ -20,6 +23,9 @@
     @SerializedName("price")
     var price: Double = 0.toDouble()
 
+    /**
+     * Status code as sent by the server. Use [isActive] instead of comparing the code.
+     */
     @SerializedName("status")
     var status: Int = 0
 
@@ -32,11 +38,21 @@
     @SerializedName("description")
     var description: String? = null
 
+    /**
+     * Position among the products of a category, lowest first. Products without a position come
+     * last in [displayList].
+     */
     @SerializedName("orderNo")
     var orderNo: Int? = null
 
     @SerializedName("image")
     var image: String? = null
+
+    /**
+     * True only for a status above zero, so 0 and any negative code count as inactive.
+     */
+    val isActive: Boolean
+        get() = status > 0
 
 
     /**
@@ -53,7 +69,7 @@
             productId,
             name.orEmpty(),
             price,
-            status > 0,
+            isActive,
             sold,
             stock,
             description,
@@ -62,6 +78,19 @@
         )
 
         return product
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the name or the description, ignoring case.
+     * The words may come in any order and may be spread over both texts. A blank query matches
+     * every product.
+     */
+    fun matches(query: String): Boolean {
+        val texts = listOf(name.orEmpty(), description.orEmpty())
+
+        return query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 
     override fun equals(o: Any?): Boolean {
@@ -106,4 +135,29 @@
                 ", image=" + image +
                 ')'
     }
+
+    companion object {
+
+        private val WHITESPACE = "\\s+".toRegex()
+
+        /**
+         * Ascending orderNo with null last. Equal positions are settled by name, ignoring case,
+         * and then by productId, so the result does not depend on the order of the response.
+         */
+        private val DISPLAY_ORDER: Comparator<CatalogProduct> =
+            compareBy<CatalogProduct, Int?>(nullsLast<Int>()) { it.orderNo }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+                .thenBy { it.productId }
+
+        /**
+         * Returns the active products that match the query, in display order. The given list is
+         * not modified. A null list, as a category may hold it, gives an empty result. Products
+         * that are sold out are kept.
+         */
+        fun displayList(products: List<CatalogProduct>?, query: String = ""): List<CatalogProduct> {
+            return products.orEmpty()
+                .filter { it.isActive && it.matches(query) }
+                .sortedWith(DISPLAY_ORDER)
+        }
+    }
 }
